On the calendar week row, dragging a finger away and back to where it started, or putting a second finger down mid-gesture, still selects the day under the first touch. Only a one-finger tap that stays put should select a day, so that abandoned gestures don't change the user's date.

The present code judges a tap by its two ends only. ACTION_DOWN stores downX and downY, ACTION_POINTER_DOWN does nothing, and ACTION_UP compares the final position with the stored one. Nothing looks at the path in between, because there is no ACTION_MOVE case. A gesture that wanders well past touchSlop and returns is therefore indistinguishable from a tap, and so is one that a second finger joined. CalendarView registers itself as the column listener, so a false tap probably reaches the rest of the calendar too.

Take a touchSlop of 16 and columns 154 px wide. The finger goes down at x 400, moves to 430 and lifts at 403, with y steady. Today deltaX at ACTION_UP is 3.5, which is below 16, and col becomes 2. With the new lines the move to 430 gives 30.5, which reaches the slop, so the gesture is ruled out and the lift does nothing. A touch at 400 that only drifts to 405 and lifts there still gives 5.5 and still selects column 2.

I want a single flag that is set on ACTION_DOWN, cleared when a move reaches the slop on either axis or another pointer lands, and required at ACTION_UP. The move check uses the same half-pixel offset and treats a distance equal to the slop as too far, which matches the strict comparison at the end. The check at ACTION_UP stays, since the lift can report a position that no earlier move did. A GestureDetector would also do this, but it brings its own timing rules, such as long press, and would change which slow taps count.

Setting the flag on every ACTION_DOWN means that a gesture taken over by a parent leaves nothing stale behind. The parents probably intercept many longer drags already, so the gap matters most for short wobbles they let through. The field comments describing the slop and the down coordinates need to follow the new rule. Tests should pin down a plain tap, an out-and-back drag on each axis, a second finger landing and lifting, and a normal tap straight after a rejected gesture.

@@ -48,16 +48,18 @@
     private int maxTranslationY;
 
     /**
-     * Scaled system touch slop: a gesture that moves less than this on both axes counts as a
-     * column tap.
+     * Scaled system touch slop: a one-finger gesture that always stays closer than this to its
+     * start on both axes counts as a column tap.
      */
     private int touchSlop;
     /**
-     * Rounded coordinates of the last ACTION_DOWN, used at ACTION_UP both for the movement check
-     * and to pick the column.
+     * Rounded coordinates of the last ACTION_DOWN, used for the movement checks and, at ACTION_UP,
+     * to pick the column.
      */
     private int downX;
     private int downY;
+    // False once the current gesture has left the touch slop or gained a second finger.
+    private boolean tapPossible;
     private int cellIndex;
     /**
      * Created lazily in drawTag and reused for every tag oval.
@@ -337,14 +339,23 @@
                 // Adding 0.5 before truncating rounds to the nearest pixel.
                 downY = (int) (event.getY() + 0.5f);
                 downX = (int) (event.getX() + 0.5f);
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slop once rules the tap out, even if the finger comes back.
+                if (Math.abs(event.getX() + 0.5f - downX) >= touchSlop
+                        || Math.abs(event.getY() + 0.5f - downY) >= touchSlop) {
+                    tapPossible = false;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // The same rounding is applied here, so both deltas compare like with like.
                 float deltaX = event.getX() + 0.5f - downX;
                 float deltaY = event.getY() + 0.5f - downY;
-                if (Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop) {
+                if (tapPossible && Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop) {
                     // Example: with 154 px columns, x 400 gives column 2.
                     int col = downX / (getWidth() / 7);
                     // The leftover pixels at the right edge give column 7 (for example x 1078 with
